A list of courses narrowed by a search word gives no sign of why each course is there, because every title is drawn in one plain colour. Let a screen tell the course list which word to emphasise, and have each occurrence in a title stand out, whatever its letter case. Screens that give no word must keep showing titles exactly as they do now.

Each time a row is bound, the title goes straight from `course.getCourseTitle()` into `holder.nameView.setText`, so it always appears in the view's single text colour. The price line just above is built as a `SpannableString` with coloured spans, so rows already mix colours within one text view. What is missing is a way for a screen to hand over a word and have the title treated in the same manner.

I want this to be opt-in. `VideoListActivity` builds the adapter with a context and a data list, and that constructor call should keep compiling and behaving as it does. A setter suits this better than a third constructor argument, because a search word probably changes while the same list stays on screen. The setter therefore also calls `notifyDataSetChanged`, so visible rows pick up the new word. The field starts as an empty string, and with an empty word the helper returns the title itself, which means `setText` receives what it receives today. A null title also comes back untouched.

For matching, the obvious route is to lower-case both strings and use `indexOf`, as the price line does with its colon. Lower-casing can change the length of some strings, though, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown. After a hit the scan moves on by the word's length, so hits never overlap; after a miss it moves by one character. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` only moves it. I reuse `R.color.text_gold`, the colour already applied to the price figure, rather than bring in a new resource.

Take the title "Java基础入门" and the word "java". Today the title is plain from end to end. With the word set, offsets 0 to 4 match despite the capital letter and turn gold, while the remaining characters keep the normal colour. For "数学与数学史" and "数学", the present line again gives plain text, whereas the new code colours 0 to 2 and 3 to 5. A word that does not occur leaves the title with no spans, so it looks plain as before.

Input from a search box may carry stray spaces, so the setter trims the word, and null or blank input switches the emphasis off. Recycled rows need no extra clean-up, since each bind of a course sets the title text afresh and any old spans go with the old text. A test should pin down the span offsets for a mixed-case hit and for repeated hits, a word longer than the title giving no spans, and a null or blank word returning the title unchanged.

@@ -48,6 +48,10 @@
 	private List<CoursePageList> courses = new ArrayList<CoursePageList>();
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Word to emphasise in course titles; empty means titles are shown plain.
+	 */
+	private String highlightKeyword = "";
 
 	public CoursePageAdapter(Context context, List<CoursePageList> courses) {
 		super();
@@ -123,7 +127,7 @@
 			ss.setSpan(colorText, i, priceText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.priceView.setText(ss);
-			holder.nameView.setText(course.getCourseTitle());
+			holder.nameView.setText(highlightTitle(course.getCourseTitle()));
 			holder.subtitleView.setText(course.getCourseSubtitle());
 			ImageLoader.getInstance().displayImage(
 					ApiUrls.baseUrl + course.getCourseImage(),
@@ -218,6 +222,39 @@
 	}
 
 	/**
+	 * Sets the word to emphasise in course titles and refreshes the rows. Null or blank turns
+	 * the emphasis off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the title, ignoring case.
+	 */
+	private CharSequence highlightTitle(String title) {
+		int length = highlightKeyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString ss = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can sit at only one place, so each match gets its own.
+				ss.setSpan(new ForegroundColorSpan(
+						ResourceUtil.getColor(R.color.text_gold)), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ss;
+	}
+
+	/**
 	 * Holds a row's child views so they are looked up only once per inflated row.
 	 */
 	class ViewHolder2 {
